The tests start the archiver in a child JVM and wait for it with no limit. If the program ever hangs (a stuck read, a prompt, an endless loop), the whole test run hangs with it and says nothing about which command was at fault. Child runs should be given a time limit, killed when they exceed it, and reported as a clear failure. The limit should be adjustable through the `arc.test.timeout` system property for slow machines.

The `run` helper starts the child with stderr merged into stdout. It reads the pipe with `readAllBytes` and only then calls `waitFor()`. That order avoids a full-pipe deadlock, but it has a cost: `readAllBytes` returns only when the child closes its output, which normally means the child has exited. If the archiver blocks, for example waiting on stdin or looping while decoding a corrupt archive, the read never returns. `waitFor()` is never reached and the test hangs. The runner has no idea which of the many `run` calls is stuck. The same helper is also used elsewhere to launch `archive.ZipEntryRecord`, so a hang there freezes those tests too.

A timeout cannot simply be attached to `waitFor` while the current reading stays, because the blocking read comes first. I could read the pipe on a second thread and join it with a timeout. A simpler route is to send the merged output to a temporary file with `redirectOutput`. The child then never blocks on a pipe, so the deadlock the old comment warns about still cannot happen. The main thread can call `waitFor(timeout, TimeUnit.SECONDS)` directly, and the output is read from the file afterwards. That file also holds whatever the child printed before it was killed, which is exactly what a hung run needs to show. I read the file as bytes and decode it with `new String(..., StandardCharsets.UTF_8)`, as today, because `Files.readString` would throw on malformed bytes where the current code substitutes them.

The limit comes from `Long.getLong("arc.test.timeout", 300)`, in seconds. The default is generous, since it applies to each JVM launch separately. The property lets a slow CI machine raise the limit, or a developer lower it, without touching code. When the limit is hit, the process is destroyed forcibly and waited for. That ensures it has released the file before it is read and deleted, which matters on Windows. Then `fail` is called with the limit, the full command line and the partial output. `fail` comes from the Assertions static import that is already there. The temp file is deleted in a `finally` block, so no file is left behind either on success or after a timeout. One import is needed, `java.util.concurrent.TimeUnit`. The comment above the process start has to change, because it describes reading before `waitFor`, which no longer holds.

Normal behaviour must stay the same for every caller. Take `-verify` on the corrupted archive: today it yields {"1", "...invalid CRC..."}. With the file-based capture it yields the same two strings, because `exitValue()` after a successful `waitFor` equals what `waitFor()` returned, and the output bytes are identical. Now take a child that never exits. Today the test blocks forever. With the change, after 300 seconds it fails with a message such as "Timed out after 300 s: .../bin/java ... arc.archive.aar -verify x.aar" followed by whatever the child printed. The signature and return shape of `run` stay the same, so the other test classes compile and behave as before.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -46,11 +47,27 @@
     // class name and go to the JVM, not the program.
     cmd.addAll(Arrays.asList(mainClass.split(" ")));
     cmd.addAll(Arrays.asList(args));
-    // stderr is merged into stdout, and the output is read fully before waitFor, so the child
-    // never blocks on a full pipe.
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    return new String[] { String.valueOf(p.waitFor()), out };
+    // stderr is merged into stdout and both go to a temporary file, so the child never blocks on a
+    // full pipe and the wait can be bounded. A child that outlives the limit (seconds, from the
+    // system property arc.test.timeout) is killed and the test fails with whatever it printed.
+    long timeout = Long.getLong("arc.test.timeout", 300);
+    File log = File.createTempFile("aartest", ".out");
+    try
+    {
+      Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+      if (!p.waitFor(timeout, TimeUnit.SECONDS))
+      {
+        p.destroyForcibly().waitFor();
+        fail("Timed out after " + timeout + " s: " + String.join(" ", cmd) + "\n"
+            + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+      }
+      String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+      return new String[] { String.valueOf(p.exitValue()), out };
+    }
+    finally
+    {
+      log.delete();
+    }
   }
 
   /** Nested folders, an empty file, a binary file and some text files. */
